Picking a gather name in one of the combo boxes is meant to put every box on that name and apply it once. Today the boxes are lined up by position, so two boxes whose lists differ can end up showing different names, the wrong name can be applied for a moment, or the selection can fail with an exception. Every box should show the chosen name, including one whose list lacks it so far, and that name alone should be applied. Fetching the same box repeatedly must also not multiply the work done per selection.

Two weaknesses meet in the selection handling. The listener reads getSelectedIndex() from the box that changed and pushes that number into every box with setSelectedIndex. It is also attached at the end of getGatherBox, after the branch that looks up an existing box, so a box that comes out of filterBoxMap receives one more listener each time it is asked for.

The index is only a safe stand-in for a name if every box holds the same names in the same order. Each box is filled when it is first requested, so boxes built at different moments can hold different lists if the gather names change in between. I expect that is possible, because the names are requested afresh for each new box, but how often they change at run time still has to be checked in BookManager. The selection code should not depend on it either way.

Take an older box A with ALL, X, Y and a newer box B with ALL, X, N, Y. Choosing Y in A gives index 2, and the present loop puts B on index 2, which is N. That change re-enters the listener for B, where N differs from currentGather (say it is ALL), so N is passed to BookManager first. When control returns to the listener for A, currentGather is N, which differs from Y, so Y is applied as well. The last applied name is right, but B shows N and the books are set twice.

The other direction is worse. Choosing Y in B gives index 3, and A has only three items, so setSelectedIndex throws IllegalArgumentException. The exception leaves the listener before the comparison with currentGather is reached. B shows Y, A keeps its former selection, and Y is never applied.

The natural fix is to carry the name instead of the position. The event already holds it, and the code below the loop already relies on e.getItem().toString(), so I take it once at the top as gather and use it for the boxes, the comparison and the update. The same two boxes then behave: Y chosen in A selects Y in B, and Y chosen in B selects Y in A. The nested call applies Y, and the outer listener finds currentGather equal to it and does nothing more.

A name alone does not settle the case where a box lacks it. An uneditable JComboBox silently ignores setSelectedItem for an item outside its list, so choosing N in B would leave A on its old name without any sign. I therefore put the selection in a small helper, selectGather, which looks for the name and appends it if it is absent before selecting it. With the example, A becomes ALL, X, Y, N and shows N. Appending to a box that already has a selection does not move that selection, so only the following setSelectedItem call fires the change.

I consider refilling the lagging box from BookManager instead, since that would also restore the order. But emptying and refilling a box with its listener attached fires selection events along the way, among them one for ALL as the first item goes back in, and those would spread to the other boxes. It would need a flag to mute the listener. Appending is smaller and has no such intermediate states. The price is that a late name sits at the end of an older box, and that the box keeps the minimum size pinned when it was built.

Re-entry itself stays. Setting another box still calls the listener again for each box whose selection changes, and the comparison with currentGather still limits the update to one run for a new name. The recursion ends because each nested call carries the same name: a box already on it fires no further item change. With names instead of positions, the existing comment about this becomes accurate for differing lists too.

For the piling up of listeners, the simplest cure is to return the existing box straight from the lookup branch, so that only a freshly built box reaches addItemListener. Today a box fetched three times carries three listeners, and each walks all boxes on every selection. The currentGather check keeps the later ones from applying the name again, so nothing looks wrong, but the loops add up, and each redundant setSelectedIndex also fires an action event. With the early return there is one listener however often the box is fetched. Code that listens for action events on these boxes sees fewer repeats, which is what it should see.

Where the lists are identical, the outcome of a selection does not change: setSelectedIndex resolves to the item at that position, and that item is the same name in every box. The signature of getGatherBox stays as it is, and a repeated key still returns the same JComboBox instance. I do update the descriptive comments, because matching by name, the appended item and the single listener are worth stating.

A test should build two boxes under different keys with the gather names changed in between, choose a shared name at different positions, and check both getSelectedItem() values in each direction. It should then choose a name only the newer box has and check that the older one gains it exactly once, even after switching away and back. A last case fetches one key several times and checks that the number of item listeners does not grow; comparing the count after the first fetch with later ones avoids counting any that Swing might install itself. BookManager is a singleton, so the test probably needs some preparation of its gather names.

@@ -1,6 +1,9 @@
 /*
  * Hands out one combo box of gather names per key, listing "ALL" first and then BookManager's
- * gather names, and keeps every box on the same selection. The box map and the last applied gather
+ * gather names, and keeps every box on the same selection. The boxes are matched by gather name, not
+ * by position, because boxes built at different times may list different names; a box that lacks the
+ * selected name gets it appended. Each box carries one gather listener, added when the box is built.
+ * The box map and the last applied gather
  * name are static, so all callers and all boxes share them. When a selection yields a name that
  * differs from the last one applied, the name is passed to BookManager, the books are refreshed
  * and the choice is saved.
@@ -31,6 +34,7 @@
 
     /**
      * 获取指定键值对应的过滤方案下拉框，不存在时新建。
+     * 同一键值多次获取时返回同一个下拉框，选择监听器只在新建时添加一次。
      * @param key 用来区分两个不同容器的键值。
      * @return JComboBox 过滤方案的下拉框。
      */
@@ -39,7 +43,9 @@
         JComboBox box = null;
         if (filterBoxMap.containsKey(key))
         {
-            box = (JComboBox)filterBoxMap.get(key);
+            // An existing box already has its listener; adding another one on every call would
+            // repeat the synchronization for each selection.
+            return (JComboBox)filterBoxMap.get(key);
         }
         else
         {
@@ -60,15 +66,15 @@
             box.setMinimumSize(new Dimension(box.getMinimumSize().width, 20));
             filterBoxMap.put(key, box);
         }
-        // The listener is added after the items, so filling a new box fires no gather change.
+        // Only a new box gets here. The listener is added after the items, so filling the box
+        // fires no gather change.
         box.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
                 if (ItemEvent.SELECTED == e.getStateChange())
                 {
-                    JComboBox box = (JComboBox)e.getSource();
-                    int selectIndex = box.getSelectedIndex();
+                    String gather = e.getItem().toString();
                     // Setting the other boxes re-enters this listener for each box whose selection
                     // changes; the currentGather comparison below then lets the BookManager update
                     // run only once for a new name.
@@ -76,13 +82,13 @@
                     int boxLength = boxArray.length;
                     for (int i = 0; i < boxLength; i++)
                     {
-                        ((JComboBox)boxArray[i]).setSelectedIndex(selectIndex);
+                        selectGather((JComboBox)boxArray[i], gather);
                     }
 
                     if ((null == currentGather)
-                        || !(currentGather.equals(e.getItem().toString())))
+                        || !(currentGather.equals(gather)))
                     {
-                        currentGather = e.getItem().toString();
+                        currentGather = gather;
                         DebugTools.writeDetailLog(new StringBuffer()
                         .append("set range = ")
                         .append(currentGather).toString());
@@ -96,4 +102,26 @@
         return box;
     }
 
+    /**
+     * 将下拉框切换到指定名称的过滤方案，下拉框中没有该名称时先补上。
+     * @param box 要切换的下拉框。
+     * @param gather 过滤方案名。
+     */
+    private static void selectGather(JComboBox box, String gather)
+    {
+        boolean found = false;
+        int itemCount = box.getItemCount();
+        for (int i = 0; i < itemCount && !found; i++)
+        {
+            found = gather.equals(box.getItemAt(i));
+        }
+        // An uneditable box ignores setSelectedItem for a name it does not list, so a missing
+        // name is appended first. Appending does not move the current selection.
+        if (!found)
+        {
+            box.addItem(gather);
+        }
+        box.setSelectedItem(gather);
+    }
+
 }
